The TF card format screen does not track whether a format is already under way. Quick taps on the format button can open several confirmation dialogs, and confirming each one sends another format request with its own events and delayed finish. After a successful format, the loading dialog closes one second before the screen finishes, and the button can start a new format during that second. Pending delayed finishes also outlive the screen. The screen should send at most one format request at a time. It should allow a retry only after a real failure, and drop its delayed finish when the screen is destroyed.

Today the screen has no notion of progress. The format button calls showFormatConfirm every time it is tapped, and each call builds and shows a fresh PromotDialogManager dialog. Each positive button goes to onConfirmFormat, which calls startFormat without any check. startFormat shows the loading dialog, calls DeviceRequests.getAuthList(deviceInfo) and stores the new Disposable in subscription, overwriting whatever was there.

Take two quick taps on the format button. Two confirmation dialogs stack up. If the user confirms both, two requests go to the device. The second assignment to subscription replaces the first, so onDestroy can only dispose the second one. If both succeed, onFormatSuccess runs twice. That means two toasts, two EventMessage(232, ipcId) posts, two EventMessage(132, 2) posts, and two postDelayed calls that each set RESULT_OK and call finish.

There is a second window as well. onFormatSuccess hides the loading dialog at once but only finishes one second later. During that second the format button is visible and enabled again, so the whole sequence can start over on a card that has just been formatted.

The delayed finishes are posted on a throwaway new Handler() in onFormatSuccess and in the 10050 branch of handleFormatError. Nothing keeps a reference to those Handlers, so nothing can cancel the runnables. If the activity is destroyed inside that second, the runnable still runs setResult and finish on a dead activity.

I want an explicit state with three values. IDLE covers the time before any request and after a real failure. FORMATTING covers the time while a request is pending. DONE means a success, or the 10050 code that is treated as success, has been seen and the activity is about to finish.

I considered using the existing subscription as the guard, checking whether it is non-null and not disposed. That does not work. Once getAuthList terminates, the Disposable reads as disposed, yet in both success paths the activity is still one second away from finishing. A subscription-based guard would report "free" exactly in the window I need to close. An explicit state also covers the case where an observable emits and then fails: the first outcome wins.

I also considered dismissing earlier dialogs or refusing to open a second confirmation. Refusing a second confirmation while the state is not IDLE is cheap, so onFormatClick returns early in that case. But two dialogs can still both be open before either is confirmed, because the state only changes on confirmation. So startFormat carries the decisive guard: it returns when the state is not IDLE. This makes the second of two stacked confirmations a no-op.

A single setFormatState helper records the state and sets viewBinding.formatButton enabled only when the new state is IDLE. The button then shows the same truth the guards enforce. During the one-second success window, the disabled button cannot be tapped at all.

The transitions are as follows. startFormat moves to FORMATTING before showing the loading dialog. onFormatSuccess returns at once if the state is already DONE; otherwise it moves to DONE and then does exactly what it did before. That is the toast, the two EventBus posts in the same order, hiding the loading dialog, and the delayed onFormatDone.

handleFormatError also returns at once when the state is DONE, so an error after a success cannot raise a toast over a finishing screen. For a ServiceException whose parsed code is 10050, it moves to DONE and schedules finishWithSuccess. The existing comment about the loading dialog staying up on that path stays true and is kept. For any other error, it moves back to IDLE, which re-enables the button, and then shows the same toast and hides the loading dialog as before. So a failed attempt can be retried from the same screen. The "Preset to -1" comment and the parsing stay as they are.

For the delayed finishes I keep one Handler field bound to Looper.getMainLooper(), which needs the Looper import. The no-argument constructor binds to whatever thread constructs it, and it is deprecated. These callbacks already call hideLoadingDialog and ToastUtil, so they probably already run on the main thread; binding the field to the main looper explicitly makes the finish land there regardless. onDestroy calls handler.removeCallbacksAndMessages(null) before the existing disposal, so a finish that has not run yet is dropped with the activity. The delay stays 1000 ms in both paths, and the result stays RESULT_OK, so the two activities that start this screen with an Intent get the same result as today.

Here are two worked cases. Two stacked confirmations followed by a success: today this gives two requests, four EventBus posts and two scheduled finishes. With the change, the second startFormat returns because the state is FORMATTING, so there is one request, one 232 post, one 132 post, and one finish after 1000 ms. A ServiceException whose error JSON parses to code 20001: today it shows the toast and hides the loading dialog, but the screen has no record of the failure. With the change it shows the same toast and hides the dialog, sets the state back to IDLE and enables the button, and a new confirmation sends a fresh request. A code of 10050 sets DONE, keeps the button disabled, and finishes after 1000 ms unless the activity is destroyed first.

The header comment describes the flow, so I extend it with a sentence about the single pending request, the disabled button and the dropped delayed finish. The fields subscription and deviceInfo and the public methods keep their names and signatures. onFormatDone and finishWithSuccess are unchanged.

A test should pin down several things. Calling startFormat twice subscribes to getAuthList only once. Two onFormatSuccess calls post exactly one pair of events and schedule one finish. A non-10050 ServiceException leaves the button enabled and lets a second startFormat go through. A 10050 error followed by onDestroy within the second never calls finish through the handler.

@@ -4,13 +4,16 @@
  * subscribes to DeviceRequests.getAuthList, and on a result it posts two EventBus messages, then
  * sets RESULT_OK and finishes one second later. A ServiceException whose parsed result code is
  * 10050 is treated as success too, while other errors show a toast. The subscription is kept so
- * onDestroy can dispose it.
+ * onDestroy can dispose it. Only one format request is sent at a time: while it is pending, and
+ * after it succeeded, the format button is disabled and further confirmations are ignored; a
+ * failure other than 10050 allows a retry. Delayed finishes are dropped in onDestroy.
  */
 package com.brivotec;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivotec.cam.newhope.R;
@@ -30,6 +33,12 @@
     public Disposable subscription;
     public DeviceInfo deviceInfo;
 
+    // IDLE before a request and after a failure, FORMATTING while a request is pending,
+    // DONE once the card counts as formatted and the activity is about to finish.
+    private enum FormatState { IDLE, FORMATTING, DONE }
+
+    private FormatState formatState = FormatState.IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
@@ -56,7 +66,15 @@
     }
 
     private void onFormatClick(View v){
+        if (formatState != FormatState.IDLE) {
+            return;
+        }
         showFormatConfirm();
+    }
+
+    private void setFormatState(FormatState state) {
+        formatState = state;
+        viewBinding.formatButton.setEnabled(state == FormatState.IDLE);
     }
 
     public final void showFormatConfirm() {
@@ -75,6 +93,12 @@
     }
 
     public final void startFormat() {
+        // Several confirmation dialogs can be open after quick taps; only the first confirmation
+        // sends a request, and nothing is sent once the card counts as formatted.
+        if (formatState != FormatState.IDLE) {
+            return;
+        }
+        setFormatState(FormatState.FORMATTING);
         showLoadingDialog(getString(R.string.dealing), false);
         // The work happens in doOnNext and doOnError; the subscribe consumers only ignore values
         // and print errors.
@@ -85,6 +109,9 @@
     }
 
     public final void handleFormatError(Throwable e) {
+        if (formatState == FormatState.DONE) {
+            return;
+        }
         if(e instanceof ServiceException){
             BaseResult req = new ReqVideoInfo();
             // Preset to -1 so that, if parsing sets no code, the value cannot match 10050.
@@ -92,22 +119,30 @@
             JsonResponseParser.parseResult(((ServiceException) e).getErrorJson(), req);
             if(req.getResultCode() == 10050){
                 // On this path the loading dialog is left showing until the activity finishes.
-                new Handler().postDelayed(this::finishWithSuccess, 1000);
+                setFormatState(FormatState.DONE);
+                handler.postDelayed(this::finishWithSuccess, 1000);
                 return;
             }
         }
+        // A real failure allows the user to try again from this screen.
+        setFormatState(FormatState.IDLE);
         ToastUtil.showToast(getApplication(), e.getMessage());
         hideLoadingDialog();
     }
 
     public final void onFormatSuccess(Boolean result) {
+        if (formatState == FormatState.DONE) {
+            return;
+        }
+        // The button stays disabled during the second before the activity finishes.
+        setFormatState(FormatState.DONE);
         ToastUtil.showToast(getApplicationContext(), getString(R.string.formatting_tf_card));
         EventBus.getDefault().post(new EventMessage(232, deviceInfo.getIpcId()));
         EventBus.getDefault().post(new EventMessage(132, 2));
         hideLoadingDialog();
 
         // The result is set and the activity finished after one second.
-        new Handler().postDelayed(this::onFormatDone, 1000);
+        handler.postDelayed(this::onFormatDone, 1000);
     }
 
     public final void onFormatDone(){
